When casting on a multi-codec device, the check that holds an off-focus video at THUMB is written out twice, once for the focused video and once for the slot video. Both copies carry the same 3840 thresholds, the same Dolby condition and nearly the same log text, so a limit changed for one can easily be missed for the other. Looking up the two items is duplicated as well. Please have both videos judged by a single rule. Which slots are capped, the order of the checks, when the device flag is read, and the log levels and messages must all stay as they are.

On the multi-codec path, the code decides whether an off-focus video may load fully by asking the same question twice. It first asks whether the focused video is too heavy to share the decoders, and the answer goes into `limitedByFocus`. If that is false, it asks the same about the slot video. Each question is a `run` block that reads `width` and `height` from `supportedAbilities`, takes the larger one and passes it through a three-way `when`.

Comparing the two blocks, I find only two differences. One reads from `focusItemViewData` and the other from `slotItemViewData`, and the log messages say "focus slot" in one and "slot" in the other. The thresholds, the Dolby test, the order of the conditions and the log levels are all identical. This is one rule stored in two places, and nothing keeps the copies in step.

That matters because the rule describes hardware limits, which are the kind of thing that gets adjusted. If someone raises the threshold for the slot and overlooks the focused item, a heavy focused video and its neighbour are judged by different standards. The result would depend on which of the two has focus, and that is hard to diagnose from the outside. The literal 3840 appears four times in these conditions, so even a simple change needs four consistent replacements.

I move the rule into one private function, `exceedsSharedDecoding`, which takes the item to judge and returns whether it forces the cap. The call site then reads as the policy itself: the slot is limited by the focused item if that item is a video and exceeds the rule, or else by its own size. The threshold becomes `LONG_SIDE_4K`, used by both branches of the function.

The function also needs both items for logging, because every message prints `slotItemViewData` and `focusItemViewData` whichever one is being judged. I pass them explicitly, together with a `role` string that is either "focus slot" or "slot". I considered deriving the role by comparing the judged item with the focused one, but that ties the log wording to object identity, and an explicit argument is harder to get wrong. The price is a four-parameter function, which I accept for a private helper with two calls.

Another option is to put both items in a list and use `any` over it. That would shorten the call site, but it would hide an asymmetry: the focused item must first pass `isVideoItem`, while the slot reaches this point only as a video. It would also build a small list on each call that gets this far. Two plain calls joined by `||` keep the difference visible.

I also considered splitting the judgement from the logging, with an enum naming each outcome and a separate function to report it. That is cleaner in theory, but it adds a type and a second `when` to serve two log messages. If the rule ever gains several more outcomes, the split would be worth doing.

The order of evaluation has to survive, because it is observable. Today the focused item is judged first, and `||` skips the slot check when the focus already limits it, so only one of the two checks logs a message. Inside each block, the above-3840 test comes before `is4kDolbyCodec.value`, which is a lazy value, so a video above 3840 never triggers the flag read. I keep both orders. I also leave the flag as the first operand of the Dolby condition, although testing the size first would be cheaper, because reordering would change when the configuration is read.

Take a focused 4096x2160 video and a 1920x1080 slot video. In the present code the first block computes a long side of 4096, finds 4096 > 3840, logs "focus slot larger than 4k" at info level and makes `limitedByFocus` true. With the shared function, the call with role "focus slot" computes the same 4096, takes the same branch and logs the same text, and the slot is never judged. The outcome is the cap in both cases.

Now take a focused 1920x1080 video and a Dolby slot video of 3840x2160 on a device where the 4K Dolby flag is true. The focused video has a long side of 1920, so neither branch catches it, and `limitedByFocus` is false. The slot has a long side of 3840, which is not above 3840, so it falls to the Dolby condition, where 3840 >= 3840 holds. The present code logs "slot at least 4k" at debug level and limits the slot, and so does the new code. With the flag false, the same slot is not limited either before or after.

Missing sizes also behave as before. Both copies default `width` and `height` to 0, and the shared function uses the same defaults, so a video without size data has a long side of 0 and passes both branches. Whether that is the best policy is a separate question. Changing it here would hide a behaviour change inside a restructuring.

The two item lookups repeat the same expression, `with(PresentationContentViewModel)` around an index into `diffedViewDataSet`, differing only in the index. I give that expression a small helper, `viewDataAt`, with a nullable result, so the existing null checks after each lookup still do their work. The `with` wrapper is probably needed to bring a member of the companion into scope, so I keep it exactly as it is rather than try to simplify it.

Some comments have to move with the code. The explanation of why 3840x2160 passes the first branch, and the remark that the Dolby branch adds only the exact 3840 case, belong inside the shared function, since they now hold for both videos. The KDoc on `is4kDolbyCodec` speaks of a slot reaching the Dolby branch, though the focused video can reach it too, so I reword it and point it at the function. The file header gains a short statement that the same rule judges both videos, the focused one first.

Nothing changes for callers. The cast view builds this lookup from a context, the view model and a lambda returning the current selection, and neither the constructor nor the signature of the overridden method is touched. The new functions and the constant are all private, so nothing outside can come to depend on them.

Tests should pin down the multi-codec decisions from both sides. With a 1920x1080 partner, a video of 4096x2160 should force THUMB whether it is the focused item or the slot. A Dolby video of 3840x2160 should do so only when the flag is true, and a non-Dolby one of that size never. A focused photo with large dimensions should not limit a small slot video, which guards the `isVideoItem` test at the call site. It is also worth asserting that the flag is not read when the focused video is already above 3840, because a later tidy-up could easily break that laziness.

@@ -3,9 +3,9 @@
  * WindowStrategyLookup result is taken first and can only be lowered to THUMB, never raised. A
  * video slot off focus is lowered when the device has a single codec. It is also lowered when the
  * focused video or the slot video has a long side above 3840, or when either is Dolby at 3840 or
- * more on a device flagged as having a single 4K Dolby codec. The focus index comes from
- * selectionGetter on every call, and the two device flags are read lazily from
- * ConfigAbilityWrapper once.
+ * more on a device flagged as having a single 4K Dolby codec. The same rule judges both videos,
+ * the focused one first. The focus index comes from selectionGetter on every call, and the two
+ * device flags are read lazily from ConfigAbilityWrapper once.
  */
 package com.oplus.gallery.cast_page.ui
 
@@ -25,6 +25,9 @@
 
 private const val TAG = "PresentationStrategyLookup"
 
+// Long side, in pixels, up to which a video can normally be decoded next to another one.
+private const val LONG_SIDE_4K = 3840
+
 class PresentationStrategyLookup(
     context: Context,
     private val viewModel: PresentationContentViewModel,
@@ -42,8 +45,8 @@
     }
 
     /**
-     * This flag is only read when a slot reaches the Dolby branch, that is, a multi-codec device
-     * whose focused or slot video is 3840 or smaller on its long side.
+     * This flag is only read when a video reaches the Dolby branch of [exceedsSharedDecoding], that
+     * is, on a multi-codec device whose focused or slot video is 3840 or smaller on its long side.
      */
     private val is4kDolbyCodec = lazy {
         ConfigAbilityWrapper.getBoolean("is_single_4k_dolby_codec_device")
@@ -67,7 +70,7 @@
         // The selection is read on each call, so the cap follows the current focus instead of a
         // stored index.
         val focusIndex = selectionGetter()
-        val focusItemViewData = with(PresentationContentViewModel) { viewModel.diffedViewDataSet[focusIndex] }
+        val focusItemViewData = viewDataAt(focusIndex)
         // If there is no data for the focused item, the decoder load cannot be judged, so the slot
         // is conservatively held at THUMB.
         if (focusItemViewData == null) {
@@ -80,7 +83,7 @@
         // For example, with focus 5 and offset 2, the slot checked is 7. Out-of-range indexes give
         // null and are handled below.
         val slotIndex = focusIndex + offset
-        val slotItemViewData = with(PresentationContentViewModel) { viewModel.diffedViewDataSet[slotIndex] }
+        val slotItemViewData = viewDataAt(slotIndex)
         if (slotItemViewData == null) {
             GLog.d(TAG) {
                 "[onCalcMaxSlotState] no slotItemViewData, limit to THUMB, slot=$slotIndex"
@@ -95,71 +98,12 @@
             if (!this) {
                 // The focused item limits its neighbours only when it is itself a video that is
                 // decoding.
-                val limitedByFocus = isVideoItem(focusItemViewData) && run {
-                    // 用当前焦点的规格去判 slot 是否能解
-                    val width = focusItemViewData.supportedAbilities.getInt("width", 0)
-                    val height = focusItemViewData.supportedAbilities.getInt("height", 0)
-                    when {
-                        // For example, 4096x2160 gives 4096 > 3840 and limits the slot. 3840x2160
-                        // passes here and can only be caught by the Dolby branch below. Missing
-                        // sizes default to 0 and never trigger either branch.
-                        max(width, height) > 3840 -> {
-                            GLog.i(TAG) {
-                                "[shouldLimitToThumbState], focus slot larger than 4k, should limit to thumbnail state, " +
-                                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
-                            }
-                            true
-                        }
-                        // This branch differs from the one above only by `>=`, so it adds exactly
-                        // the 3840 long side for Dolby codecs on flagged devices.
-                        is4kDolbyCodec.value
-                                && VideoTypeUtils.isDolbyVideo(
-                            focusItemViewData.supportedAbilities.getString(
-                                "codecType"
-                            )
-                        )
-                                && max(width, height) >= 3840 -> {
-                            GLog.d(
-                                TAG,
-                                "[shouldLimitToThumbState], focus slot at least 4k, should limit to thumbnail state, " +
-                                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
-                            )
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                val limitedByFocus = isVideoItem(focusItemViewData)
+                        && exceedsSharedDecoding("focus slot", focusItemViewData, slotItemViewData, focusItemViewData)
                 // The slot's own size is checked only when the focused item did not already force
                 // THUMB.
-                limitedByFocus || run {
-                    // 用自身的规格去判 slot 是否能解
-                    val width = slotItemViewData.supportedAbilities.getInt("width", 0)
-                    val height = slotItemViewData.supportedAbilities.getInt("height", 0)
-                    when {
-                        max(width, height) > 3840 -> {
-                            GLog.i(TAG) {
-                                "[shouldLimitToThumbState], slot larger than 4k, should limit to thumbnail state, " +
-                                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
-                            }
-                            true
-                        }
-                        is4kDolbyCodec.value
-                                && VideoTypeUtils.isDolbyVideo(
-                            slotItemViewData.supportedAbilities.getString(
-                                "codecType"
-                            )
-                        )
-                                && max(width, height) >= 3840 -> {
-                            GLog.d(
-                                TAG,
-                                "[shouldLimitToThumbState], slot at least 4k, should limit to thumbnail state, " +
-                                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
-                            )
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                limitedByFocus
+                        || exceedsSharedDecoding("slot", slotItemViewData, slotItemViewData, focusItemViewData)
             } else {
                 // On a single-codec device, every video slot other than the focused one is capped.
                 true.also {
@@ -182,6 +126,52 @@
         }
     }
 
+    // Gives null when there is no data at the index, including an index out of range.
+    private fun viewDataAt(index: Int): PresentationContentViewModel.PhotoItemViewData? =
+        with(PresentationContentViewModel) { viewModel.diffedViewDataSet[index] }
+
+    /**
+     * Tells whether the video [item] is too heavy to be decoded next to another video on a
+     * multi-codec device. The focused video and the slot video both go through here, so a limit
+     * changed in this function holds for both. [role] names the judged item in the log, which
+     * always shows the slot item and the focused item together.
+     */
+    private fun exceedsSharedDecoding(
+        role: String,
+        item: PresentationContentViewModel.PhotoItemViewData,
+        slotItemViewData: PresentationContentViewModel.PhotoItemViewData,
+        focusItemViewData: PresentationContentViewModel.PhotoItemViewData,
+    ): Boolean {
+        val width = item.supportedAbilities.getInt("width", 0)
+        val height = item.supportedAbilities.getInt("height", 0)
+        val longSide = max(width, height)
+        return when {
+            // For example, 4096x2160 gives 4096 > 3840 and limits the slot. 3840x2160 passes here
+            // and can only be caught by the Dolby branch below. Missing sizes default to 0 and
+            // never trigger either branch.
+            longSide > LONG_SIDE_4K -> {
+                GLog.i(TAG) {
+                    "[shouldLimitToThumbState], $role larger than 4k, should limit to thumbnail state, " +
+                            "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
+                }
+                true
+            }
+            // The size test differs from the one above only by `>=`, so this branch adds exactly
+            // the 3840 long side for Dolby codecs on flagged devices.
+            is4kDolbyCodec.value
+                    && VideoTypeUtils.isDolbyVideo(item.supportedAbilities.getString("codecType"))
+                    && longSide >= LONG_SIDE_4K -> {
+                GLog.d(
+                    TAG,
+                    "[shouldLimitToThumbState], $role at least 4k, should limit to thumbnail state, " +
+                            "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
+                )
+                true
+            }
+            else -> false
+        }
+    }
+
     // media type 0 falls back to the mime type, media type 3 is always a video
     private fun isVideoItem(item: PresentationContentViewModel.PhotoItemViewData) = when (item.mediaType) {
         // Media type 0 needs a non-blank mime type, and a null or blank one counts as not a video.
